Every call on the score client stops reading the reply as soon as it sees a usable result or a remote error. It either returns the value or throws at once. The rest of the reply is never consumed: the end of the current field, the stop marker and the end of the message are all left unread. One Protocol instance carries every call, so those leftover bytes stay in the stream, and the next call on the same client probably starts reading from the wrong place.

Each of the six calls should read its whole reply before it returns or throws. Which value or exception the caller gets must not change.

Every method of Client follows the same pattern. It sends the call name, any arguments and a stop marker. It then runs receiveBegin and loops on iprot_.readFieldBegin until a field with type 0 appears. Inside the loop a switch on field.id reads field 0 (for the four value-returning calls) or field 1 as a struct when the field is tagged 12. Any other field is skipped. After the switch comes iprot_.readFieldEnd, and after the loop comes receiveEnd.

The trouble is in how the two interesting cases leave that loop. In requestCaptcha, listAllScores, listNewScores and refresh, case 0 builds the result, reads it and then uses `return result` straight from inside the switch. In all six methods, case 1 fills a RemoteException and uses `throw e` from the same place. Neither path reaches the readFieldEnd that follows the switch. Neither reaches the readFieldBegin that would consume the stop marker, and neither reaches receiveEnd. The comment in requestCaptcha says this openly: the exception is thrown "so the rest of the reply is not read". The file header repeats it when it says the exception is thrown at once.

This would be harmless if each call had a fresh stream. It does not. The constructor passes the same Protocol for both superclass parameters, and the client is built once and then used for a whole login session. That session is requestCaptcha, then login, then the score calls, then logout. Take a reply to listAllScores that holds one field 0 struct and then the stop marker. Today the struct is read and returned. The stop marker and whatever receiveEnd would consume stay in the input. The next call, say refresh, sends its request and runs receiveBegin on those leftovers rather than on its own reply. That probably gives a ProtocolException or a misread reply, and it does so on a call that did nothing wrong. The error path is worse in practice. A failed login is exactly the case in which a caller retries on the same client, and it is exactly the path that leaves the stream dirty.

The fix is to keep what the switch finds in local variables and let the loop run to the stop marker. Each method gets a `result` of its return type, where there is one, and a `RemoteException error`, both starting as null. Case 0 assigns `result` and reads into it. Case 1 assigns `error` and reads into it. Both then fall through to the existing `break`, so readFieldEnd runs for those fields too. After the loop and receiveEnd, the method throws `error` if it is set and otherwise returns `result`. For login and logout the tail is only the throw.

I could simply let the loop continue and have any later field 0 or field 1 overwrite the earlier one. That would change which outcome the caller gets when a reply carries both fields. Today the first usable one wins: a result followed by an exception returns the result, and an exception followed by a result throws. To keep that exactly, I add a short guard at the top of the loop body, after the stop check. Once `result` or `error` is non-null, the current field is skipped with ProtocolUtil.skip, readFieldEnd is called, and the loop continues. The reply is still drained completely, but nothing after the first usable field can replace it.

A field 0 that is not tagged 12 keeps `result` null. The guard does not fire, so a later field 1 is still handled, just as now. A field 1 with a different tag is skipped and leaves `error` null, as now. A reply with neither field still reaches the end and gives null from the value calls, which matches the Iface comment. That comment stays true and needs no change.

I considered reindenting each switch inside an else branch of the guard. That would achieve the same thing, but it touches every line of six switches for no gain in meaning. The `continue` form keeps the switches as they are apart from the two assignments. I also considered a single private helper that reads a reply generically. The methods differ in their result type and in whether they have a case 0 at all. A helper would need a reader callback or casts that this file does not otherwise use, so I keep the per-method shape the file already has.

There are two observable differences, and both are correct. First, receiveEnd now runs before a RemoteException is thrown. If the tail of the reply is malformed, or receiveEnd fails, the caller sees that ProtocolException rather than the remote error. Second, a reply cut off after a good field 0 now ends in a ProtocolException from the next readFieldBegin. Today it would have returned the value quietly. Both follow from actually reading the reply the server sent, and both are already declared, since every method throws ProtocolException.

Some comments become false and have to be mended. The header sentence about the exception being "thrown at once" needs rewording. So does the case 1 comment in requestCaptcha about the rest of the reply not being read, and the comment before receiveEnd in requestCaptcha that describes the only way out of the loop. The case 0 comment there still holds. The login comment about acting only on id 1 also still holds. The guard gets a comment of its own explaining that later fields are only drained.

In login the changes fall in two places. The declaration of `error` goes next to `FieldMeta field`. The read loop and its tail come after the argument writes, which stay exactly as they are, including the null checks and the `_META[4]` descriptors. None of the wire format changes. The requests are byte for byte the same, and the reply is read with the same calls in the same order. The only difference is that the reads now go on to the end.

Here is what a reply of field 1 (tag 12), field 0 (tag 12) and stop does to listNewScores. Today the exception is read and thrown at once, and the field 0 struct, the stop and the message end stay in the stream. After the fix the exception is read and held. Field 0 is skipped by the guard, the stop ends the loop, receiveEnd runs, and then the same exception is thrown. With a reply of field 0 only, the TScores is returned in both versions, but now the stop marker and message end are consumed first.

A test should pin this down on a buffered protocol that holds two replies back to back. The first reply carries an exception and the second a normal result. The test should call login, expect the RemoteException, then call listAllScores on the same client and get the TScores from the second reply. The same two-reply shape should be tried with a result first. Another case should put both fields 0 and 1 into one reply, in each order, and check that the first one still decides what the caller gets.

@@ -2,8 +2,10 @@
  * Client stubs for a remote score service with a login flow: Iface and AsyncIface declare six
  * calls, and Client implements Iface over a single Protocol. Each Client method writes the call
  * name, any arguments and a stop marker, then reads reply fields until one has type tag 0. Reply
- * field id 0 carries the result, and id 1, when tagged 12, is read into a RemoteException that is
- * thrown at once; other fields are skipped. No call passes a session object, and login sends its
+ * field id 0 carries the result, and id 1, when tagged 12, is read into a RemoteException. The
+ * first of the two to arrive is kept, every later field is skipped, and the reply is read through
+ * its stop marker before the result is returned or the exception thrown; other fields are skipped.
+ * No call passes a session object, and login sends its
  * three strings using descriptors from _META row 4.
  */
 package com.belnevia.scc.api.open.score;
@@ -61,6 +63,8 @@
     @Override
     public TCaptcha requestCaptcha() throws RemoteException, ProtocolException {
       FieldMeta field;
+      TCaptcha result = null;
+      RemoteException error = null;
 
       sendBegin("requestCaptcha");
 
@@ -74,6 +78,14 @@
 
         if (field.type == 0) {
           break;
+        }
+
+        // Once a result or an exception is held, later fields are only drained so that the reply
+        // is read through to its stop marker.
+        if (result != null || error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
         }
 
         switch (field.id) {
@@ -81,39 +93,41 @@
           // otherwise it is skipped.
           case 0:
             if (field.type == 12) {
-              TCaptcha result = new TCaptcha();
+              result = new TCaptcha();
               result.read(iprot_);
-              return result;
             }
             else {
               ProtocolUtil.skip(iprot_, field.type);
             }
             break;
 
-          // Field 1 carries a remote error: the exception is filled from the stream and thrown, so
-          // the rest of the reply is not read.
-          case 1:
-            if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      // Reached when the reply ends with neither field 0 nor field 1 usable, which gives a null
-      // TCaptcha.
-      receiveEnd();
-      return null;
+          // Field 1 carries a remote error: the exception is filled from the stream and held until
+          // the rest of the reply has been read.
+          case 1:
+            if (field.type == 12) {
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      // The whole reply has been read; a held exception is thrown, otherwise the result is given,
+      // which is null when neither field 0 nor field 1 was usable.
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
     /**
      * Same exchange as requestCaptcha, returning the TScores read from field 0 or throwing the
@@ -122,6 +136,8 @@
     @Override
     public TScores listAllScores() throws RemoteException, ProtocolException {
       FieldMeta field;
+      TScores result = null;
+      RemoteException error = null;
 
       sendBegin("listAllScores");
 
@@ -137,12 +153,17 @@
           break;
         }
 
+        if (result != null || error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
+        }
+
         switch (field.id) {
           case 0:
             if (field.type == 12) {
-              TScores result = new TScores();
+              result = new TScores();
               result.read(iprot_);
-              return result;
             }
             else {
               ProtocolUtil.skip(iprot_, field.type);
@@ -151,24 +172,27 @@
 
           case 1:
             if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      receiveEnd();
-      return null;
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
     /**
      * Sends captcha, username and password as ids 1, 2 and 3, and returns normally unless reply
@@ -177,6 +201,7 @@
     @Override
     public void login(String captcha, String username, String password) throws RemoteException, ProtocolException {
       FieldMeta field;
+      RemoteException error = null;
 
       sendBegin("login");
 
@@ -212,28 +237,37 @@
           break;
         }
 
+        if (error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
+        }
+
         // With no result field, only id 1 is acted on, and everything else, including a field 0,
         // is skipped.
         switch (field.id) {
           case 1:
             if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      receiveEnd();
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
     }
     /**
      * Sends logout with no arguments and, like login, throws only when field 1 holds an exception.
@@ -241,6 +275,7 @@
     @Override
     public void logout() throws RemoteException, ProtocolException {
       FieldMeta field;
+      RemoteException error = null;
 
       sendBegin("logout");
 
@@ -256,26 +291,35 @@
           break;
         }
 
-        switch (field.id) {
-          case 1:
-            if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      receiveEnd();
+        if (error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
+        }
+
+        switch (field.id) {
+          case 1:
+            if (field.type == 12) {
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
     }
     /**
      * Same pattern as listAllScores, differing only in sending the call name listNewScores.
@@ -283,6 +327,8 @@
     @Override
     public TScores listNewScores() throws RemoteException, ProtocolException {
       FieldMeta field;
+      TScores result = null;
+      RemoteException error = null;
 
       sendBegin("listNewScores");
 
@@ -298,12 +344,17 @@
           break;
         }
 
+        if (result != null || error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
+        }
+
         switch (field.id) {
           case 0:
             if (field.type == 12) {
-              TScores result = new TScores();
+              result = new TScores();
               result.read(iprot_);
-              return result;
             }
             else {
               ProtocolUtil.skip(iprot_, field.type);
@@ -312,24 +363,27 @@
 
           case 1:
             if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      receiveEnd();
-      return null;
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
     /**
      * Same pattern again under the call name refresh, also returning TScores from field 0.
@@ -337,6 +391,8 @@
     @Override
     public TScores refresh() throws RemoteException, ProtocolException {
       FieldMeta field;
+      TScores result = null;
+      RemoteException error = null;
 
       sendBegin("refresh");
 
@@ -352,12 +408,17 @@
           break;
         }
 
+        if (result != null || error != null) {
+          ProtocolUtil.skip(iprot_, field.type);
+          iprot_.readFieldEnd();
+          continue;
+        }
+
         switch (field.id) {
           case 0:
             if (field.type == 12) {
-              TScores result = new TScores();
+              result = new TScores();
               result.read(iprot_);
-              return result;
             }
             else {
               ProtocolUtil.skip(iprot_, field.type);
@@ -366,24 +427,27 @@
 
           case 1:
             if (field.type == 12) {
-              RemoteException e = new RemoteException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, field.type);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
-        iprot_.readFieldEnd();
-      }
-
-      receiveEnd();
-      return null;
+              error = new RemoteException();
+              error.read(iprot_);
+            } else {
+              ProtocolUtil.skip(iprot_, field.type);
+            }
+            break;
+
+          default:
+            ProtocolUtil.skip(iprot_, field.type);
+            break;
+        }
+
+        iprot_.readFieldEnd();
+      }
+
+      receiveEnd();
+
+      if (error != null) {
+        throw error;
+      }
+      return result;
     }
   }
 
